The name and description setters of the settings row repeat the same show-or-hide logic word for word. Any future tweak to how a missing text is handled has to be made twice and can drift apart. Both setters should share one implementation and behave exactly as they do today.

Today `setName` and `setDescription` each contain the same seven-line body. A null argument sets their `TextView` to `View.GONE`. Any other value sets it to `View.VISIBLE` and then writes the text. The only difference is which field they touch: `nameTextView` or `descriptionTextView`. The constructor reaches both setters through `retrieveAttributes`. The settings screen calls `setDescription` whenever a scope or language changes. So this rule decides how every row looks, and it is the kind of rule that gets adjusted. Keeping it in two copies invites them to diverge.

I will move the rule into one private static method that takes the target `TextView` and the text. Each setter then becomes a single call that passes its own field. I keep it static because it needs no instance state, only the view it is given. I considered having one setter delegate to the other, but that is impossible because they write to different views. A general helper that takes the view is the natural shape. The doc comment on `setName` ("A null name hides the view, and any non-null text shows it again") stays accurate. I will give the helper a matching comment so the rule is documented where it lives.

Nothing visible to callers changes. The public signatures of `setName` and `setDescription` stay the same. The getters still read straight from the text views. The order of operations inside the branch is kept: visibility first, then text. Some examples of the behaviour, identical before and after:
- `setDescription(null)` leaves the description view GONE with its old text untouched.
- `setDescription("Warszawa")` makes it VISIBLE and sets the text to "Warszawa".
- A later `setName(null)` after a non-null name hides the name view again.
- The empty string is still non-null, so it shows an empty visible view, as it does now.

A test should check both nulls and non-null values for each setter, including toggling back from hidden to shown. That would confirm the shared path is wired to the right view in each setter.

@@ -95,13 +95,7 @@
 	 */
 	public void setName(String name)
 	{
-		if (name == null)
-			nameTextView.setVisibility(View.GONE);
-		else
-		{
-			nameTextView.setVisibility(View.VISIBLE);
-			nameTextView.setText(name);
-		}
+		setTextOrHide(nameTextView, name);
 	}
 
 	public String getDescription()
@@ -111,12 +105,20 @@
 
 	public void setDescription(String description)
 	{
-		if (description == null)
-			descriptionTextView.setVisibility(View.GONE);
+		setTextOrHide(descriptionTextView, description);
+	}
+
+	/**
+	 * A null text hides the given view, and any non-null text shows it again with that text.
+	 */
+	private static void setTextOrHide(TextView textView, String text)
+	{
+		if (text == null)
+			textView.setVisibility(View.GONE);
 		else
 		{
-			descriptionTextView.setVisibility(View.VISIBLE);
-			descriptionTextView.setText(description);
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
 	}
 
